The versioned text manager tests follow a single document through its life cycle, so several gaps remain.

- Abandoning an edit is only checked through the listed status. An abandon that published the edit by mistake would still pass.
- Nothing shows that work on one document leaves other documents alone. This covers edits open side by side, publishing one while abandoning another, and archiving one while another stays released.
- Nothing shows that an archived document can no longer be opened for edit.

The tests should cover these cases without weakening any existing check.

The first test opens edit version 3 after publishing version 2 and abandons it straight away. It then checks two things: the owner's listing reports `RELEASED_STATUS`, and a second abandon throws `TransientException`. The listed version is not checked at that point, and neither is the released text. Suppose `abandonEdit` wrongly published the edit. The listing would still say released, with version 3 instead of 2, and the test would pass. Also, the edit is abandoned with no text saved, so the test cannot show that saved changes are thrown away.

The second test touches one document only. The `create` helper sleeps two milliseconds because the uid is the creation time, which hints that several documents were always meant to exist together. Yet no test keeps two documents alive at once. The manager has to tell documents apart by uid in every call:
- the one-open-edit rule,
- publishing and abandoning by version,
- archiving,
- the listings.
A mix-up there, such as an open edit blocking a different uid or an archive hitting more than one row, would go unnoticed today.

Once a document is archived, the test shows two things: it drops out of both listings, and `getTextData` for the released status throws `NoRecordException`. It does not show that an edit can no longer be opened. The first test already shows that `getTextDataForEdit` throws `NoRecordException` when it cannot hand out a new edit. So the same exception is probably the behaviour after archiving, since no released row is left to copy. I will pin that down.

To keep the new cases short, I want a small helper that:
- opens an edit as "ann",
- sets the text,
- saves it with `EDITED_STATUS`,
- returns the `TextDataDto`, so callers can read the version it took.

This is the same open/set/save sequence the first test already writes out inline. I leave those inline lines as they are, because they also check the open edit's version, its status and the refused second open. I considered moving abandon and archive into helpers too, but they are single calls, and spelling them out keeps the assertions readable.

In the first test I use the helper to open version 3 and save "third" before abandoning. The assertion that the edit takes version 3 stays, now read from the returned dto. After the abandon I keep the status check and add two more:
- the owner's listing shows version 2,
- the released read returns version 2 with text "second".

For example, with the present lines a faulty abandon that published version 3 passes, because only the status is compared. With the new lines it fails: the listing gives 3 where 2 is expected, and the released text is "third" instead of "second".

Saving before the abandon changes that step from abandoning an untouched edit to abandoning a saved one. So after the existing double-abandon check I open an edit once more, without saving, and expect it to take version 3 again before abandoning it. This keeps the plain-abandon path covered. It also shows that the single-edit lock is released and that the version count goes back to released plus one. Just after the publish, where the test checks the released text "second", I also check that bob's listing now shows version 2. The other user's view then follows the publish as well as the earlier save.

In the archive test I create a second document, "other", at the start. I also check bob's listing after his refused archive: besides the released read at version 2, the listing he sees should still show version 2. After the archive succeeds, I check that:
- `getTextDataForEdit` on the archived uid throws `NoRecordException`,
- "other" still reads back as "other",
- "other" appears in both the owner's listing and bob's listing at version 1.

A further case would be archiving an already archived document. I leave it out, because the exception type is not settled by anything the tests already rely on.

A new test creates two documents, "first" and "second", and opens and saves an edit on each. Both must take version 2, which shows that one open edit does not block the other document. It then publishes the first at version 2 and abandons the second at version 2. It expects:
- the first to read back as "first revised",
- the second to read back as "second",
- bob's listing to show version 2 for the first and version 1 for the second,
- the owner's listing to show the second as released again.

For example, if the second document's abandon removed rows by type alone, the first document's released version 2 would vanish, and the released read of the first would fail.

The header comment describes a single document's walk through the life cycle. I add a sentence saying the tests also keep several documents side by side and check that they do not disturb one another, so the comment stays true.

All calls stay within what the file already uses: the manager methods, the `TextDataDto` and `TextAttributesDto` getters and setters, the `TextStatus` constants and the JUnit assertions. No new import is needed. No existing assertion is dropped or loosened. The only changed step is the abandon in the first test, and the reopen-and-abandon after it keeps the unsaved case covered.

@@ -4,7 +4,8 @@
  * next version with edited status, which is then saved and either published or abandoned, and the
  * document is finally archived. listed finds one document's attributes among those that
  * listTextData returns for a requester, so the tests can compare what the owner and another user
- * see.
+ * see. Several documents are also kept side by side to check that editing, publishing, abandoning
+ * and archiving one of them leaves the others untouched.
  */
 package com.ibm.iif.util.persistence;
 
@@ -47,6 +48,13 @@
         return null;
     }
 
+    private TextDataDto saveEdit(String uid, String text) throws Exception {
+        TextDataDto edit = manager.getTextDataForEdit(uid, TYPE, "ann");
+        edit.setTextData(text);
+        manager.saveTextData(edit, TextStatus.EDITED_STATUS);
+        return edit;
+    }
+
     @Test
     void editSavePublishAndAbandon() throws Exception {
         String uid = create("first");
@@ -72,18 +80,28 @@
         TextDataDto released = manager.getTextData(uid, TYPE, TextStatus.RELEASED_STATUS);
         assertEquals(2, released.getVersion());
         assertEquals("second", released.getTextData());
+        assertEquals(2, listed("bob", false, uid).getVersion());
 
-        // After version 2 is published, a new edit is expected to take version 3.
+        // After version 2 is published, a new edit is expected to take version 3. Its text is saved
+        // before it is abandoned, so abandoning must also drop the saved changes.
+        assertEquals(3, saveEdit(uid, "third").getVersion());
+        manager.abandonEdit(uid, TYPE, 3, "ann");
+        assertEquals(TextStatus.RELEASED_STATUS, listed("ann", true, uid).getTextStatus());
+        assertEquals(2, listed("ann", true, uid).getVersion());
+        released = manager.getTextData(uid, TYPE, TextStatus.RELEASED_STATUS);
+        assertEquals(2, released.getVersion());
+        assertEquals("second", released.getTextData());
+        // Once abandoned, the edit no longer exists, so abandoning it again is expected to fail.
+        assertThrows(TransientException.class, () -> manager.abandonEdit(uid, TYPE, 3, "ann"));
+        // With the edit gone a new one may be opened, and it again takes version 3.
         assertEquals(3, manager.getTextDataForEdit(uid, TYPE, "ann").getVersion());
         manager.abandonEdit(uid, TYPE, 3, "ann");
-        assertEquals(TextStatus.RELEASED_STATUS, listed("ann", true, uid).getTextStatus());
-        // Once abandoned, the edit no longer exists, so abandoning it again is expected to fail.
-        assertThrows(TransientException.class, () -> manager.abandonEdit(uid, TYPE, 3, "ann"));
     }
 
     @Test
     void archiveOnlyByOwnerWithNoEditOpen() throws Exception {
         String uid = create("first");
+        String other = create("other");
         TextDataDto edit = manager.getTextDataForEdit(uid, TYPE, "ann");
         // Archiving is refused while an edit is open and, further down, when the requester is not
         // the owner; a refused archive leaves the released version in place.
@@ -92,11 +110,39 @@
 
         assertThrows(TransientException.class, () -> manager.archiveDocument(uid, TYPE, "bob"));
         assertEquals(2, manager.getTextData(uid, TYPE, TextStatus.RELEASED_STATUS).getVersion());
+        assertEquals(2, listed("bob", false, uid).getVersion());
 
         manager.archiveDocument(uid, TYPE, "ann");
         // An archived document drops out of both listings and can no longer be read as released.
         assertNull(listed("ann", true, uid));
         assertNull(listed("bob", false, uid));
         assertThrows(NoRecordException.class, () -> manager.getTextData(uid, TYPE, TextStatus.RELEASED_STATUS));
+        // Nothing is left to edit once the document is archived.
+        assertThrows(NoRecordException.class, () -> manager.getTextDataForEdit(uid, TYPE, "ann"));
+        // Archiving one document leaves the other one released and listed for both users.
+        assertEquals("other", manager.getTextData(other, TYPE, TextStatus.RELEASED_STATUS).getTextData());
+        assertEquals(1, listed("ann", true, other).getVersion());
+        assertEquals(1, listed("bob", false, other).getVersion());
+    }
+
+    @Test
+    void editsOfSeparateDocumentsDoNotInterfere() throws Exception {
+        String first = create("first");
+        String second = create("second");
+        // Each document may have its own edit open at the same time, and both start at version 2.
+        TextDataDto firstEdit = saveEdit(first, "first revised");
+        TextDataDto secondEdit = saveEdit(second, "second revised");
+        assertEquals(2, firstEdit.getVersion());
+        assertEquals(2, secondEdit.getVersion());
+
+        manager.publishDocument(first, TYPE, 2, "ann");
+        manager.abandonEdit(second, TYPE, 2, "ann");
+
+        // Publishing one document and abandoning the other's edit affects only that document.
+        assertEquals("first revised", manager.getTextData(first, TYPE, TextStatus.RELEASED_STATUS).getTextData());
+        assertEquals("second", manager.getTextData(second, TYPE, TextStatus.RELEASED_STATUS).getTextData());
+        assertEquals(2, listed("bob", false, first).getVersion());
+        assertEquals(1, listed("bob", false, second).getVersion());
+        assertEquals(TextStatus.RELEASED_STATUS, listed("ann", true, second).getTextStatus());
     }
 }
